When RelatedReleaseArtifactList.addRow is given a caller's own row and one of the column values has the wrong type, it throws ClassCastException after some of the row's fields have already been overwritten. The row is not in the list, yet it no longer holds what the caller put in it, so it cannot safely be reused or inspected. A rejected set of values should leave the passed row exactly as it was. Valid data, null values and columns the list does not know must behave as today. The exception type stays ClassCastException; its message wording may differ.

The addRow overload that takes a dataRow walks the available columns and, for each one, casts the value and hands it straight to a setter. Casting and storing are interleaved, so a bad value is only discovered when the loop reaches it. By then every earlier column has been written. The comment above the loop says as much: a wrong type leaves dataRow partly filled and not added.

That matters because the row belongs to the caller. With the overload that creates its own row, a failure merely discards a half-built object. Here the caller still holds the reference after the exception, and the object is a mixture of its former contents and the rejected data. Nothing in the ClassCastException says how far the loop got, so the caller cannot undo it either.

Take a row whose artifact name is "old", and suppose the available columns run artifact id, artifact name, artifact title. The caller passes a valid ArtifactKey, "artf1001" and Integer 5. Under the present lines the id is replaced, the name becomes "artf1001", and then the cast of 5 to String throws. The row is not appended, but it has lost its old id and name. Under the new lines the check reaches the Integer first and throws, so no setter has run and the name is still "old".

If the third value is "Crash on save" instead, all three values pass the check, the loop fills the row as it does now, and the method goes on to append it. The only difference for good data is one extra walk over a short array, which I consider negligible beside the cost of fetching the row in the first place.

I considered casting everything into local variables and calling all the setters afterwards. That has a trap: the loop only touches columns that getAvailableColumns returns, and a caller may well have set some other field, such as the release id, before calling. Applying every local unconditionally would overwrite such a field with null. Tracking which locals were assigned would fix that, but it is clumsier than a separate check. Restoring the old values in a catch block would need a getter for each column and is easier to get wrong.

So I put the type check in a private static method, checkColumnDataTypes, and call it before the fill loop. It switches on the same column ids and uses Class.cast with ArtifactKey, ReleaseKey, Float or String. Class.cast throws ClassCastException just as a cast expression does, so a caller catching that type keeps working. The message text comes from Class.cast and not from the cast expression, so its wording can differ; I accept that, since relying on that text would be fragile anyway.

Null needs care. Class.cast accepts null just as a cast expression does, so a null title or null key still gets through the check. Ids without a case also stay harmless: the check ignores them under its own default branch, and the fill loop continues to skip them. The check reads columnData[i] only inside a known case, so it does not look at a value the fill loop would have ignored. Both walk the columns in the same order, so with several bad values the first one is still the one that is reported.

The guarantee covers type mismatches, not any exception a setter might raise by itself. The setters probably just assign their argument. The one to confirm is setSearchScore: if it takes a primitive float, a null score would fail by unboxing during the fill, as it would today. I am not changing what a null score means, so the documentation promises an unchanged row for values of the wrong type and no more than that.

The cost of this design is two switches that have to agree. If someone later adds a column to the fill loop but forgets the check, that column quietly goes back to the old failure mode. I therefore say so in the comment at the loop. The method documentation also gains the exception, for both overloads, and the sentence about a partly filled row has to go because it stops being true. No public signature changes, so FrsService, which uses this list type for listFoundOrResolvedArtifacts, compiles as before.

A test should pass a pre-filled row with a wrong type in the last known column, expect ClassCastException, and then assert that every field still has its earlier value and the list size has not moved. Putting the bad value last is important, because a bad first value passes even under the present lines. Further cases should cover a fully valid array, an array containing a null String, and a field outside the available columns that keeps the value the caller gave it.

@@ -40,6 +40,7 @@
      *
      * @param columnData is the attribute data one column at a time.
      * @return The dataRow that was created and successfully appended to the list.
+     * @throws ClassCastException when a value is not of the type its column holds. Nothing is appended then.
      */
     public E addRow(Object[] columnData) {
         // A fresh row on each call, so rows added this way never share state.
@@ -52,6 +53,8 @@
      * @param columnData is the attribute data one column at a time.
      * @param dataRow    is the object to be used as this row, created by the caller.
      * @return The dataRow that was passed in and successfully appended to the list.
+     * @throws ClassCastException when a value is not of the type its column holds. 'dataRow' is then left
+     *                            unchanged and is not appended.
      */
     public E addRow(Object[] columnData, RelatedReleaseArtifactRow dataRow) {
         // Needs exactly one value per column. A null array or a wrong length throws before any row
@@ -60,11 +63,14 @@
             throw new IllegalArgumentException();
         }
         int[] columnIds = getAvailableColumns();
+        // The row belongs to the caller, so all the values are checked before the first one is
+        // stored. A value of the wrong type throws ClassCastException here, with dataRow untouched.
+        checkColumnDataTypes(columnIds, columnData);
         int columnId;
         // columnData[i] belongs to columnIds[i], so the array must follow the order of
         // getAvailableColumns, not the numeric id order. An id with no case is skipped and its
-        // field stays unset. A value of the wrong type throws ClassCastException, leaving dataRow
-        // partly filled and not added.
+        // field keeps the value it had. Each case here needs a matching one in
+        // checkColumnDataTypes, or a bad value for it would leave dataRow partly filled.
         for (int i = 0; i < columnIds.length; i++) {
             columnId = columnIds[i];
             switch (columnId) {
@@ -99,12 +105,48 @@
                     dataRow.setSearchScore((Float) columnData[i]);
                     break;
                 default:
+                    // No field for this column. checkColumnDataTypes ignores its value as well.
                     break;
             }
         }
         // Unchecked cast to E. The row goes through add, which checks the row class.
         add((E) dataRow);
         return (E) dataRow;
+    }
+
+    /**
+     * Checks that each value in 'columnData' has the type of the column at the same position.
+     * A null value fits every column, and a column without a field in the row is not checked.
+     *
+     * @param columnIds  is the ids of the columns, in the order of the values.
+     * @param columnData is the attribute data one column at a time.
+     * @throws ClassCastException when a value is not of the type its column holds.
+     */
+    private static void checkColumnDataTypes(int[] columnIds, Object[] columnData) {
+        for (int i = 0; i < columnIds.length; i++) {
+            switch (columnIds[i]) {
+                case RelatedReleaseArtifactListAlias.i_ARTIFACT_ID:
+                    ArtifactKey.class.cast(columnData[i]);
+                    break;
+                case RelatedReleaseArtifactListAlias.i_RELEASE_ID:
+                    ReleaseKey.class.cast(columnData[i]);
+                    break;
+                case RelatedReleaseArtifactListAlias.i_SEARCH_SCORE:
+                    Float.class.cast(columnData[i]);
+                    break;
+                case RelatedReleaseArtifactListAlias.i_ARTIFACT_NAME:
+                case RelatedReleaseArtifactListAlias.i_ARTIFACT_TITLE:
+                case RelatedReleaseArtifactListAlias.i_ARTIFACT_PROJECT_TITLE:
+                case RelatedReleaseArtifactListAlias.i_ARTIFACT_PROJECT_PATH_STRING:
+                case RelatedReleaseArtifactListAlias.i_ARTIFACT_FOLDER_TITLE:
+                case RelatedReleaseArtifactListAlias.i_ARTIFACT_FOLDER_PATH_STRING:
+                case RelatedReleaseArtifactListAlias.i_RELATIONSHIP_NAME:
+                    String.class.cast(columnData[i]);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     protected String getColumnName(int columnId) throws InvalidColumnIndexException {
